The member lecture list is fetched once, when the screen is created, and never again. If a user opens a lecture's episodes and comes back, anything that changed meanwhile (a lecture added, an episode count raised, a trial mark switched) stays stale until the whole course screen is reopened. When the list is refreshed, it should update in place: unchanged rows keep their position, and only changed rows redraw. An answer that arrives late, after a newer request, must never overwrite fresher data. The first load and tapping a row should behave as they do today.

Today onCreate does all the work in one pass. It sets up the title bar, hides the tab layout and its divider, and attaches a LectureAdapter. Then it subscribes once to MemberCourseApi.getApi().listLectures(kePrefix, courseId) through EBookService.onMain. The observer's onSuccess clears lectures, adds the data and calls notifyDataSetChanged. The request is not started from anywhere else, so the list reflects the server only at the moment the activity was created.

That matters because every row leads away from this screen. The click listener opens /{kePrefix}/member/lecture/{id}/episode/list. When the user comes back, this activity is restarted rather than recreated, and onCreate does not run again. Episode counts, titles, covers and the audition flag can all change while the user is elsewhere. The list keeps showing what it loaded first.

The simplest repair would be to move the subscription into onResume. But onResume also runs right after onCreate, so the first open would fire two requests. onStart has the same problem. onRestart fits exactly: it runs only when a stopped activity comes back to the front, never on the first start. So onCreate keeps making the first request, and onRestart makes every later one. To share the code, I move the subscription into a private loadLectures method. onCreate calls it where the subscription used to be, and so does an onRestart override. I declare that override public. Widening from protected is always legal, and this class already declares onCreate as public, which suggests BaseActivity may widen its lifecycle methods too.

Once reloads exist, two requests can be in flight at once. This happens if the user leaves the screen before the first answer has arrived and then comes back quickly. Responses need not arrive in order, so an older answer could land after a newer one and undo it. I don't want to reset a "loading" flag, because that would need a failure callback on BaseRspObserver, and I don't know its shape. Instead I keep a counter, requestCount. loadLectures increments it and captures the new value in a final local. onSuccess compares that local with the field and returns early if they differ. Only the latest request can touch the list, whatever order the answers come in.

One tradeoff follows. If the latest request fails, an earlier request that later succeeds is still ignored, and the list keeps what it had, which is empty in the worst case. Failure reporting is probably handled inside BaseRspObserver, since the observer is built with the activity. Showing possibly outdated data silently seems worse than waiting for the next return to the screen, which retries anyway.

The second half of the change is how rows refresh. notifyDataSetChanged was harmless when it fired once on an empty list. Once it fires on every return, it rebinds every row, restarts every Glide load and gives the RecyclerView nothing it can animate. DiffUtil lives in androidx.recyclerview.widget, a package the file already imports from, so it adds no dependency. I add a small static DiffUtil.Callback, LectureDiff. It matches rows by getId() and compares what a row actually shows: getTitle(), getEpisodeNum(), isHasAudition() and getCoverImage().

All those comparisons go through Objects.equals. I don't know whether the getters return primitives or boxed values. Objects.equals is correct either way, while == on a boxed Long would compare references. That needs one new import, java.util.Objects.

Order inside onSuccess matters. I compute the diff against a copy of lectures taken before it is cleared, and against the incoming data. Only then do I clear, add all, and dispatch the result to binding.recyclerView.getAdapter(). The adapter reads lectures directly, so the list must hold the new contents by the time the update notifications run. The copy also keeps the callback's old side fixed while calculateDiff reads it. The field comment saying lectures changes only in onSuccess stays true. The inline comment about clearing first is replaced by one about dropping overtaken answers. The clear-then-add step still replaces the rows rather than appending to them, so no duplicates can appear.

Here is an example. Say the first load returns lecture 35 with 12 episodes and lecture 36 with 8. The user opens 35's episodes, and meanwhile 35 gains an episode. Under the present lines nothing happens on return, and the row still reads 共12节. Under the new lines, onRestart fetches again and gets 35 with 13 episodes and 36 unchanged. The callback matches both ids, finds 35's content different, and dispatches a single change at position 0. That row rebinds to 共13节, and row 36 is untouched.

A second example covers ordering. Request 1 from onCreate is still pending when the user returns and request 2 starts, so requestCount is 2. If request 2 answers first and request 1 answers after it, request 1's onSuccess sees 1 != 2 and returns. The list stays as request 2 left it.

The first load changes less than it seems. The old list is empty, so the diff reduces to inserting the whole range, which the RecyclerView lays out just as it did after notifyDataSetChanged. In the existing Robolectric test, the lecture screen waits until the recycler has one child and then clicks it. That still works, because the insertion produces the same single child and the click listener in onBindViewHolder is unchanged. A new test should pin down the reload: stop and restart the activity while the fake API returns a changed episode count, and assert the row text updates. A second test should deliver two answers in reverse order and check that the older one is ignored.

The file's header comment says onCreate "makes a single request" and that the adapter is simply refreshed. Both become false, so I rewrite that description to mention the reload from onRestart, the latest-request rule and the row-level update. I also extend the class Javadoc so the route's description mentions the reload on return.

@@ -1,8 +1,9 @@
 /*
  * Lists the lectures of one member course, given by the route's kePrefix and courseId. onCreate
- * sets the title, hides the tab bar and its divider, attaches LectureAdapter and makes a single
- * request. On success the lectures list is replaced whole and the adapter refreshed. Each row
- * opens, by route path, the episode list of its lecture.
+ * sets the title, hides the tab bar and its divider, attaches LectureAdapter and makes the first
+ * request; onRestart makes another each time the screen comes back. Only the answer to the latest
+ * request is used: the lectures list is replaced whole and the adapter told which rows were
+ * inserted, removed or changed. Each row opens, by route path, the episode list of its lecture.
  */
 package com.vallenix.android.module.vip.course.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.EBookService;
 import unnamed.Router;
 
 /**
  * Route /{kePrefix}/member/lecture/{courseId}: the lectures of a member course; a tap opens the
- * lecture's episodes.
+ * lecture's episodes. The list reloads whenever the screen is returned to.
  */
 public class MemberLectureActivity extends BaseActivity {
 
@@ -53,6 +56,12 @@
      */
     public final List<Rights.Lecture> lectures = new ArrayList<>();
 
+    /**
+     * Counts the requests made, so only the answer to the latest one is shown when a reload starts
+     * before an earlier request has answered.
+     */
+    private int requestCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +70,75 @@
         binding.tabBottomDivider.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LectureAdapter());
+        loadLectures();
+    }
+
+    /**
+     * Reloads on return from another screen, such as a lecture's episode list, so changes made
+     * meanwhile show without reopening the course.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadLectures();
+    }
+
+    private void loadLectures() {
+        final int request = ++requestCount;
         EBookService.onMain(MemberCourseApi.getApi().listLectures(kePrefix, courseId))
                 .subscribe(new BaseRspObserver<List<Rights.Lecture>>(this) {
                     @Override
                     public void onSuccess(@NonNull List<Rights.Lecture> data) {
-                        // Cleared first so a later delivery replaces the rows rather than adding
-                        // duplicates.
+                        // An answer overtaken by a later request is dropped, so an older list
+                        // never replaces a newer one.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LectureDiff(new ArrayList<>(lectures), data));
                         lectures.clear();
                         lectures.addAll(data);
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        diff.dispatchUpdatesTo(binding.recyclerView.getAdapter());
                     }
                 });
+    }
+
+    /**
+     * Matches rows by lecture id and compares what a row shows, so a reload redraws only the rows
+     * that changed and keeps the scroll position.
+     */
+    private static class LectureDiff extends DiffUtil.Callback {
+        private final List<Rights.Lecture> oldList;
+        private final List<Rights.Lecture> newList;
+
+        LectureDiff(List<Rights.Lecture> oldList, List<Rights.Lecture> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Rights.Lecture before = oldList.get(oldPosition);
+            Rights.Lecture after = newList.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getEpisodeNum(), after.getEpisodeNum())
+                    && Objects.equals(before.isHasAudition(), after.isHasAudition())
+                    && Objects.equals(before.getCoverImage(), after.getCoverImage());
+        }
     }
 
     public class LectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
